A loaded profile can be changed in place, but nothing remembers what the server sent. After an edit form has written to the name, phone or district, a screen cannot tell which values the user really changed, cannot send only those, and cannot restore the old ones on cancel. Please add support for an edit session on a profile. It should report changed form values under their JSON names, keep district id and name together, ignore null turning into empty text, undo the edits, and accept saved values. Follow state and list flags must stay out of it. Existing parsing and callers must be unaffected.

ProfileModel.Data mixes two kinds of mutable state. Fields such as address, avatarUrl, bio, name, phone and gender are var because a form writes to them. Fields such as followId, deleteItem and position are var too, but they describe a follow relation or the state of a list. Nothing in the declarations separates the two kinds, and once a var is assigned, the value from the JSON is gone.

An edit screen therefore has to keep its own record of the loaded values and its own list of the fields that matter. Each screen that does this by hand can forget a field, and a forgotten field means an edit that is silently not sent or not undone. The knowledge of which fields are form input belongs next to the fields themselves, so this is the right place for it.

The cheapest approach would use what a data class already offers: take a copy() before editing and compare with == afterwards. That answers only whether anything differs, not what differs. It also compares every constructor parameter, so a changed position or a new followId would count as a profile edit. Going back to the copy on cancel would likewise undo a follow that happened while the form was open.

I also consider an explicit table that pairs each JSON name with a property reference. It works, but it repeats names that already stand in @SerializedName, and it sits away from the declarations, so a new field is easily left out. I prefer a runtime annotation, ProfileInput, placed on the eight form fields. The JSON name then comes from the @SerializedName on the same field, and a reader of Data sees at once which vars are form input.

The session itself is a separate class, ProfileEdit, which wraps a ProfileModel.Data and records the marked fields when it is constructed. It has to be created before the form writes anything, because it takes whatever it finds at that moment as the loaded state. The form keeps assigning to the same Data object, so code that already writes to name or phone does not have to change.

Null and empty text need a decision. A text input bound to a bio that was null normally hands back "", although the user touched nothing. I compare with orEmpty() on both sides, so null and "" count as equal. Other whitespace is still a difference, because trimming is a decision for the form. The reported values are non-null as well: a field cleared to null is reported as "". Gson drops null map values by default, so reporting null could lose the clearing on its way to the server.

Take a profile loaded with bio null and phone "0811", where the form writes bio "" and phone "0812". Today the best available check is equality with an earlier copy(). It returns false, and it would also return false if only bio had gone from null to "". With ProfileEdit, changes() returns a map with the single entry phone to "0812", and if the phone is left alone the map is empty.

The district needs more care because it is stored as two fields, districtId and districtName. Suppose the user moves from id "12" to id "15" and both districts are called "Central". A field-by-field comparison reports only district_id, and the receiver has to guess whether the name is still valid. I give both fields the same group in ProfileInput, and a change in either one puts both in the result: district_id "15" and district_name "Central".

Undoing writes the recorded values back into the marked fields and touches nothing else. It restores the exact recorded value, so a bio that was null becomes null again rather than "". followId, deleteItem and position carry no mark, so they keep whatever they hold at that time. The epustaka list also stays unmarked, since it is not a text value that a form types in.

After a successful save the session has to move its baseline forward. Simply recording the current values would be wrong if the user typed more while the request was running, because those later edits would count as saved. markSaved therefore takes the map that was sent and overlays it on the baseline. If phone "0812" is sent and the field already holds "0813" when the answer arrives, changes() still reports phone as "0813".

I want Data itself to keep its shape. The class is Serializable and these lines declare no serialVersionUID, so a new public method on it would alter the computed one and make bytes written earlier unreadable. An annotation on a field does not enter that computation, and neither does a new top-level class. The constructor, the defaults and the JSON names also stay as they are, so the repositories that return Response<ProfileModel> and the activity that holds a ProfileModel.Data creator keep working unchanged.

ProfileEdit is Serializable too, so a screen can save it together with its baseline. The profile is written in the same object graph, and after restoring, the screen must use the profile property of the session. A copy of the profile restored separately would be a different object whose edits the session never sees. The file header says that every class here is Serializable, which would no longer be true, so I narrow that sentence to ProfileModel and its nested classes.

The cost of the annotation is reflection. The marked fields are looked up once and sorted by JSON name, because the order of declaredFields is not guaranteed. If a shrinker stripped the annotation from a release build, the lookup would come back empty and every edit would seem to be no edit. I make that case fail with a clear message instead. The shrinker rules probably keep field annotations already, since Gson depends on @SerializedName, but that still has to be checked.

Tests should pin down the set of reported names first: changing all eight inputs gives exactly address, avatar_url, bio, district_id, district_name, gender, name and phone. Further cases are null against "", clearing a value to null, the district pair when only one half changes, and markSaved followed by a later edit. One more should change followId and position during a session and show that changes() is empty and revert() leaves both alone. A round trip through Java serialization should keep the reported changes.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed profile response. Gson fills ProfileModel from a JSON object whose "data" key
  * carries the user, and each nested class mirrors a nested JSON object through its @SerializedName
- * keys. Every class here is Serializable, so a profile with its grade, school, role and social ids
- * can be written out by Java serialization as one object graph. Fields declared var can be changed
- * after parsing, while val fields keep what the JSON gave.
+ * keys. ProfileModel and all its nested classes are Serializable, so a profile with its grade,
+ * school, role and social ids can be written out by Java serialization as one object graph. Fields
+ * declared var can be changed after parsing, while val fields keep what the JSON gave.
+ *
+ * ProfileEdit follows the changes that an edit form makes to the fields marked ProfileInput.
  */
 package com.zalvivio.edoocore.model
 
@@ -11,6 +13,18 @@
 import com.zalvivio.core.model.BaseModel
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Field
+
+/**
+ * Marks a text field of ProfileModel.Data that the user fills in on an edit form. ProfileEdit finds
+ * its fields by this mark, so it has to be kept at runtime.
+ *
+ * Fields with the same non-empty group only make sense together: when one of them changes, all of
+ * them are reported as changed.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ProfileInput(val group: String = "")
 
 /**
  * data has no default, so when "data" is missing or null the property is null and callers must
@@ -25,25 +39,33 @@
      * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor
      * that Gson can use. Keys absent from the JSON then keep these defaults, such as an empty
      * epustaka list, followed false and position 0, instead of null.
+     *
+     * Only the parameters marked ProfileInput are form input. The other var parameters change for
+     * other reasons and are ignored by ProfileEdit.
      */
     data class Data(
 
         @SerializedName("address")
+        @ProfileInput
         var address: String? = null,
 
         @SerializedName("avatar_url")
+        @ProfileInput
         var avatarUrl: String? = null,
 
         @SerializedName("bio")
+        @ProfileInput
         var bio: String? = null,
 
         @SerializedName("created_at")
         val createdAt: String? = null,
 
         @SerializedName("district_id")
+        @ProfileInput(group = "district")
         var districtId: String? = null,
 
         @SerializedName("district_name")
+        @ProfileInput(group = "district")
         var districtName: String? = null,
 
         @SerializedName("email")
@@ -52,6 +74,7 @@
         @SerializedName("epustaka")
         var epustaka: List<EpustakaModel.Data> = listOf(),
 
+        // The follow state is no form input: cancelling an edit must not undo a follow.
         @SerializedName("follow_id")
         var followId: String? = null,
 
@@ -77,15 +100,18 @@
         val id: String? = null,
 
         @SerializedName("name")
+        @ProfileInput
         var name: String? = null,
 
         @SerializedName("nik")
         val nik: String? = null,
 
         @SerializedName("phone")
+        @ProfileInput
         var phone: String? = null,
 
         @SerializedName("gender")
+        @ProfileInput
         var gender: String? = null,
 
         @SerializedName("regency")
@@ -109,6 +135,7 @@
         @SerializedName("verified")
         val verified: Boolean = false,
 
+        // deleteItem, position and userIsChecked are list state, so they are no form input either.
         @SerializedName("deletedItem")
         var deleteItem: Boolean = false,
 
@@ -203,3 +230,79 @@
         ): Serializable
     }
 }
+
+/**
+ * Follows the edits that a form makes to one profile. Create it before the form writes to the
+ * profile, because the values found at that moment count as the loaded ones. The form then goes on
+ * assigning to the fields of profile as usual.
+ *
+ * It is Serializable together with its profile. After reading it back, use its profile property,
+ * since any other copy of the profile is a different object.
+ */
+class ProfileEdit(val profile: ProfileModel.Data): Serializable {
+
+    private var loaded: Map<String, String?> = readInputs()
+
+    /**
+     * Returns the current values of the changed inputs, keyed and sorted by their JSON names. Null
+     * and empty text count as equal, and a cleared input is reported as empty text.
+     */
+    fun changes(): Map<String, String> {
+        val changedUnits = profileInputs
+            .filter { it.read(profile).orEmpty() != loaded[it.key].orEmpty() }
+            .map { it.unit }
+            .toSet()
+        return profileInputs
+            .filter { it.unit in changedUnits }
+            .associate { it.key to it.read(profile).orEmpty() }
+    }
+
+    fun isChanged(): Boolean {
+        return changes().isNotEmpty()
+    }
+
+    // Puts the loaded values back and leaves every field that is no form input alone.
+    fun revert() {
+        profileInputs.forEach { it.write(profile, loaded[it.key]) }
+    }
+
+    /**
+     * Makes the values that were sent the loaded ones. Pass the result of changes() that went to
+     * the server, so that edits made while the request was running still count as changes.
+     */
+    fun markSaved(sent: Map<String, String>) {
+        loaded = loaded + sent
+    }
+
+    private fun readInputs(): Map<String, String?> {
+        return profileInputs.associate { it.key to it.read(profile) }
+    }
+}
+
+// One field marked ProfileInput. unit is its group, or its own key when it has no group.
+private class InputField(private val field: Field) {
+
+    val key: String = field.getAnnotation(SerializedName::class.java)?.value ?: field.name
+
+    val unit: String = field.getAnnotation(ProfileInput::class.java)?.group.orEmpty().ifEmpty { key }
+
+    init {
+        field.isAccessible = true
+    }
+
+    fun read(profile: ProfileModel.Data): String? {
+        return field.get(profile) as String?
+    }
+
+    fun write(profile: ProfileModel.Data, value: String?) {
+        field.set(profile, value)
+    }
+}
+
+// Sorted by key, because declaredFields has no guaranteed order. An empty list would make every
+// edit look like no edit, so it is treated as an error.
+private val profileInputs: List<InputField> = ProfileModel.Data::class.java.declaredFields
+    .filter { it.isAnnotationPresent(ProfileInput::class.java) }
+    .map { InputField(it) }
+    .sortedBy { it.key }
+    .also { check(it.isNotEmpty()) { "No ProfileInput fields found in ProfileModel.Data" } }
